The firmware panel builds the MCU, motor and battery version strings with the same three-field zero-padded format written out three times. A change to how part versions are shown means editing three copies. The format should live in one place, and the displayed text should stay exactly as it is.

When the version reply arrives, the callback fills txtMcuVersion, txtMotorVersion and txtBatteryVersion. Each one calls String.format("%03d-%03d-%03d", ...) with that part's hardware, software and eeprom getters. Only the getters differ between the three calls. The pattern and the comment that explains it are tied to the first call. If someone changes the separator or the padding width, they have to find all three copies. Missing one would leave the parts showing inconsistent formats.

I plan to add one private static helper, formatPartVersion, that takes the three numbers and returns the formatted string. The explanatory comment moves onto that helper, and each setText call just passes its part's getters. I considered a loop or a small table of views and getter triples, but three parts with differently named getters (getBmsSofeware, getMcSoftware and so on) would need more scaffolding than they remove. A plain helper is the smallest change that holds the format in one place. The watch version uses a different format, major.minor taken from the nibbles, so I leave it alone.

The helper takes int parameters. The getters probably return int or a narrower integer type, and either widens to int without a cast. This still has to be checked against the version class before this is final, because a long return would not compile. Widening does not change the output: a negative byte such as -1 formats as "-01" whether it is boxed as a Byte or as an Integer. The class already uses only standard library calls here, so no new import is needed. Outside the activity, only the generated BikeInfoActivity_ViewBinding touches these fields and nothing calls the callback, so the change stays inside the file.

Take hardware 1, software 12 and eeprom 3. The current inline format gives "001-012-003", and formatPartVersion(1, 12, 3) gives the same "001-012-003". A value of 255 gives "255" in that field under both versions. A test would pin down the helper's output for these inputs and check that all three text views still show that form.

@@ -85,11 +85,9 @@
                     toast(getString(R.string.load_fail));
                     finish();
                 } else {
-                    // Each part prints as three zero-padded fields, so hardware 1, software 12 and
-                    // eeprom 3 give 001-012-003.
-                    txtMcuVersion.setText(String.format("%03d-%03d-%03d", otaVersion.getMcuHardware(), otaVersion.getMcuSoftware(), otaVersion.getMcuEeprom()));
-                    txtMotorVersion.setText(String.format("%03d-%03d-%03d", otaVersion.getMcHardware(), otaVersion.getMcSoftware(), otaVersion.getMcEeprom()));
-                    txtBatteryVersion.setText(String.format("%03d-%03d-%03d", otaVersion.getBmsHardware(), otaVersion.getBmsSofeware(), otaVersion.getBmsEeprom()));
+                    txtMcuVersion.setText(formatPartVersion(otaVersion.getMcuHardware(), otaVersion.getMcuSoftware(), otaVersion.getMcuEeprom()));
+                    txtMotorVersion.setText(formatPartVersion(otaVersion.getMcHardware(), otaVersion.getMcSoftware(), otaVersion.getMcEeprom()));
+                    txtBatteryVersion.setText(formatPartVersion(otaVersion.getBmsHardware(), otaVersion.getBmsSofeware(), otaVersion.getBmsEeprom()));
                     // The watch software value packs major in the high nibble and minor in the
                     // low, so 0x23 (35) shows as 2.3.
                     int bleVersion = otaVersion.getWatchSofeware();
@@ -115,6 +113,14 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Each part prints as three zero-padded fields, so hardware 1, software 12 and eeprom 3 give
+     * 001-012-003.
+     */
+    private static String formatPartVersion(int hardware, int software, int eeprom) {
+        return String.format("%03d-%03d-%03d", hardware, software, eeprom);
     }
 
     /**
